When an issuer rotates its signing keys, tokens signed with the new key are rejected until the cached key set for that issuer happens to expire. The locator finds a cached set that has not expired, looks up the token's key ID, does not find it, logs a warning and returns no key. A routine key rotation therefore causes a window of failed sign-ins. A key ID that is missing from a cached set should prompt a fresh load of that issuer's key set before the token is given up on. Unknown key IDs must not trigger a reload on every request.

Today `locate` reads the cached `JWKS` for the source's `cacheKey`. It reloads through the OpenID configuration only when the entry is absent or `hasExpired()` says so. It then calls `getKey(keyId)`. A null result becomes a `JWTException` with the text "Unable to find " plus the key ID. The catch block logs that exception and the method returns null. Expiry is the only thing that refreshes the set, and a key ID that is missing from a valid set is treated as final.

That breaks on key rotation. Issuers publish a new key and start signing with it, and the previously fetched set knows nothing about it. Take a cached set holding key IDs "k1" and "k2" that has not yet expired, and a token whose header names "k3". Under the present lines `getKey("k3")` is null, the warning "Unable to find k3" is logged, and `locate` returns null. JJWT then probably fails the verification, and every such token fails the same way until the cached entry expires. The set on the server already contains "k3". Only our copy is stale.

The fix is to treat a missing key ID in a cached set as a sign that the set may be out of date, reload it once, and look again. To keep this in one place, I move the OpenID-configuration lookup and the `JWKS.load` call out of `locate` into a private helper. The expiry path and the new stale-key path then both use it. The helper still chooses `loadMicrosoft` with the app ID or plain `load` with the authority URL, and still puts the result into `CACHE` under the same key. The comment about Microsoft sources moves into the helper with the code it describes.

A naive reload on every miss has a cost. Any token with an unknown or made-up key ID would cost two HTTP round trips. A stream of such tokens would hammer the issuer's endpoints and slow validation for everyone. So I record when each cache key was last loaded, in a second static concurrent map keyed like `CACHE`. A cached set is reloaded for a missing key ID only if its last load is at least a minimum interval old. I pick one minute. Real rotations are still picked up almost at once, and the number of extra fetches per source stays bounded. The helper records the load time on every load, expiry-driven ones included, so a set that was just fetched because it expired is not fetched again right away.

I also avoid a second reload within one call. If the set was loaded in this call because it was missing or expired, a missing key ID cannot be fixed by loading again, so that case goes straight to the existing "Unable to find" exception. The error text, the logging in the catch block and the null return stay as they are. A key ID that is still absent after the reload behaves exactly as before.

I considered shortening expiry instead, or ignoring `hasExpired` when a key is missing. Shorter expiry causes needless fetches for everyone and still leaves a window. Ignoring the interval brings back the flooding problem. Bounding reloads by the recorded load time deals with both. Two concurrent misses can still both reload, and the last put wins, as the existing comment about `CACHE` already says. That race does no harm.

Comments need updating to stay true. The file header says the set is reloaded when missing or expired, and the class Javadoc says key sets are reloaded when they expire. Both now also need to mention the reload on an unknown key ID. The new map of load times gets its own comment, and the header comment on `CACHE` stays as it is.

A test should cover three cases. With a cached set lacking "k3" that was loaded more than a minute ago, and a server set containing "k3", `locate` returns the "k3" key after exactly one reload. Within a minute of the last load, a token with "zzz" causes no fetch and returns null with the "Unable to find zzz" warning. An expired entry is loaded once per call, never twice, even when the key ID is absent from the new set.

@@ -4,6 +4,8 @@
  * claims, which authority to use, then builds a KeyLocator for that KeySource. During parsing,
  * locate consults a key-set cache shared by all instances. It reloads the set through the OpenID
  * configuration when the entry is missing or expired, then picks the key by the header's key ID.
+ * When a cached set lacks that key ID, for example after the issuer rotated its keys, the set is
+ * reloaded once, but no more often than a minimum interval per source.
  */
 package com.obvavik.base.jwt;
 
@@ -31,7 +33,8 @@
 
 /**
  * Locates the public keys used to verify the signature of ID tokens
- * (see {@link IDTokenValidator}). Key sets are cached and reloaded when they expire.
+ * (see {@link IDTokenValidator}). Key sets are cached and reloaded when they expire, or when a
+ * token names a key that the cached set does not contain.
  */
 final class KeyLocator extends LocatorAdapter<Key> {
 
@@ -46,6 +49,17 @@
    */
   private static final Map<String, JWKS> CACHE = new ConcurrentHashMap<>();
 
+  /**
+   * Time in milliseconds at which each entry of CACHE was last loaded, under the same key. Used to
+   * limit how often an unknown key ID can force a reload.
+   */
+  private static final Map<String, Long> LOADED_AT = new ConcurrentHashMap<>();
+
+  /**
+   * Minimum time between two loads of the same key set caused by an unknown key ID.
+   */
+  private static final long MIN_RELOAD_INTERVAL_MS = 60_000L;
+
   private final KeySource source;
 
   KeyLocator(KeySource source) {
@@ -58,19 +72,20 @@
     try {
       String cacheKey = source.cacheKey();
       JWKS jwks = CACHE.get(cacheKey);
-      // For Microsoft sources, the OpenID configuration is loaded with the app ID. Other sources
-      // use only the authority URL.
+      boolean fresh = false;
       if (jwks == null || jwks.hasExpired()) {
-        // Fetch the openid configuration and extract the uri for keys
-        OpenIdConfiguration openid = source.isMicrosoft()
-            ? OpenIdConfiguration.loadMicrosoft(source.authorityUrl, source.appid)
-            : OpenIdConfiguration.load(source.authorityUrl);
-        jwks = JWKS.load(openid.getJwksUri());
-        CACHE.put(cacheKey, jwks);
+        jwks = loadKeySet(cacheKey);
+        fresh = true;
+      }
+      JSONWebKey jwk = jwks.getKey(keyId);
+      // The issuer may have rotated its keys since the set was cached. A cached set that lacks the
+      // key ID is reloaded once, unless it was loaded less than MIN_RELOAD_INTERVAL_MS ago.
+      if (jwk == null && !fresh && mayReload(cacheKey)) {
+        jwks = loadKeySet(cacheKey);
+        jwk = jwks.getKey(keyId);
       }
       // A JWTException thrown by the loads above or by this lookup is caught and logged, and
       // locate then returns null instead of a key.
-      JSONWebKey jwk = jwks.getKey(keyId);
       if (jwk == null)
         throw new JWTException("Unable to find " + keyId);
       return jwk.toPublicKey();
@@ -78,6 +93,24 @@
       LOGGER.warn(ex.getMessage(), ex);
     }
     return null;
+  }
+
+  private JWKS loadKeySet(String cacheKey) throws JWTException {
+    // For Microsoft sources, the OpenID configuration is loaded with the app ID. Other sources
+    // use only the authority URL.
+    // Fetch the openid configuration and extract the uri for keys
+    OpenIdConfiguration openid = source.isMicrosoft()
+        ? OpenIdConfiguration.loadMicrosoft(source.authorityUrl, source.appid)
+        : OpenIdConfiguration.load(source.authorityUrl);
+    JWKS jwks = JWKS.load(openid.getJwksUri());
+    CACHE.put(cacheKey, jwks);
+    LOADED_AT.put(cacheKey, System.currentTimeMillis());
+    return jwks;
+  }
+
+  private static boolean mayReload(String cacheKey) {
+    Long loadedAt = LOADED_AT.get(cacheKey);
+    return loadedAt == null || System.currentTimeMillis() - loadedAt >= MIN_RELOAD_INTERVAL_MS;
   }
 
   /**
